Every few seconds the banner turns a page, and each time a page comes into the pager's range the adapter builds a brand-new ImageView plus a new click listener for it, then drops the view of the page leaving range. Setting the image loader also tears down and rebuilds every live page just to load images into them. On a home screen that stays open, this is steady allocation and layout churn for nothing. Turning and loader changes should reuse the existing page views, with clicks, images and placeholder look exactly as today.

The banner's pages come from the inner Pages adapter. Each instantiateItem call creates a new ImageView, sets its scale type and placeholder background, asks the XBannerAdapter to load the image, and attaches a new anonymous OnClickListener that captures the model and position. destroyItem only removes the view from the container, so the view becomes garbage. The mTurn runnable calls setCurrentItem every TURN_MILLIS, which is 3000 ms. Each call makes the pager bring a new position into range and drop one that falls out of range, so this create-and-discard cycle runs for the whole time the banner is on screen.

Take five models with the pager on page 1, moving to page 2. With the default offscreen limit of one, the pager probably destroys page 0 and then instantiates page 3 in the same populate pass. Today that means one ImageView is discarded and a fresh one is built, along with a fresh listener object, and the new view has to be constructed in code from scratch. A view of exactly the same kind was freed a moment earlier. This happens on every turn, indefinitely.

loadImage has the same problem in a bigger form. The home fragment calls setBannerData(bannerList) and then loadImage(...). setBannerData already rebuilds every page through POSITION_NONE. loadImage then calls notifyDataSetChanged a second time. Its only purpose is to get images into pages created before the loader was set, but it destroys and recreates all of them to do that. With three models on page 0, the live pages are probably 0 and 1. Today both are thrown away and two new ImageViews are built, each with a loadBanner call. The loadBanner calls are needed. The two teardowns and rebuilds are not.

My plan is to recycle page views inside the adapter. destroyItem puts the removed view into a small spare list, and instantiateItem takes from that list before it constructs anything. In steady turning the pool stays tiny. At most about as many views exist as the pager ever holds at once, because a view is only added to the list when the pager gives one back. I see no need for a size cap.

Recycling breaks the capture trick the click handling relies on, because a reused view would still carry a listener for its old model. The page therefore has to carry its current model and position itself. I am tempted to put them in the view's tag, but I avoid that. The caller's loadBanner probably hands the view to an image library, and such libraries commonly keep their own request in the plain view tag and complain if something else is there. Instead I use a small private subclass of ImageView, PageView, with two fields. It sets the scale type and placeholder background in its constructor, just as instantiateItem does now. The view passed to loadBanner and onItemClick is still an ImageView, so a caller that casts it keeps working.

With the model on the page, one click listener for the whole banner is enough. It is a single field that reads the model and position from the clicked PageView and reports them with the same four arguments as before, still checking for a null listener. New views get this listener once, when they are constructed. Reused views already have it.

instantiateItem fills the page from mModels.get(position) and the position. It calls loadBanner under the same null check and in the same order as today, before the view is added. Every page, new or reused, passes through this path, so what loadBanner receives for a position does not change.

Two details of reuse matter to what the user sees. A reused view would keep showing the previous page's bitmap until the loader replaces it, while today a new page shows the orange placeholder background until its image arrives. destroyItem therefore clears the drawable. That also frees the bitmap reference while the view waits in the pool. It also nulls the stored model, so the spare view does not keep a model object alive. Second, the pager stores its own LayoutParams on each child it adds, and a reused view would bring back whatever the pager recorded for its old slot. The page is added with a new ViewPager.LayoutParams. This gives the same match-parent defaults that addView(page) produces now for a view without params, and nothing from the previous slot comes with it.

loadImage no longer rebuilds anything. It stores the adapter, walks the pager's children, and for each PageView calls loadBanner with that page's stored model and position. In the three-model example, this means two loadBanner calls on the two live views and no destroy or instantiate calls. Any page created afterwards picks up mBannerAdapter in instantiateItem, as it does now. If loadImage is passed null, today's rebuild produces fresh blank pages. To match that, the live pages have their drawables cleared instead. The instanceof check keeps the loop safe if the pager ever holds a child that is not a page. The pager only holds what the adapter adds, so this should not happen.

One alternative the code suggests is to stop returning POSITION_NONE from getItemPosition, so that setBannerData keeps pages whose model did not change. I leave that alone. A caller may pass the same model objects after changing them, expecting a refresh, and would then silently get stale images. Keeping POSITION_NONE preserves the current "rebuild everything on new data" rule. That rebuild now also draws on the pool, because the pager destroys the old pages before it creates the new ones. So the rebuild costs image loads but no view construction. I add a short note on setBannerData to say so, and the getItemPosition comment stays true.

I considered the wrap-around turn as well. Going from the last page to 0 with a smooth scroll walks through the pages in between. That is visible animation behaviour and out of scope here. With the pool, the pages it passes through also reuse views, so the cost of the walk drops anyway.

There are some edge cases. With zero models, no pages exist and the pool stays empty. With one model, mTurn stops reposting and nothing cycles. If a spare view was last used in a banner whose context changed, that cannot happen here, because all pages are created from the same container's context. The header comment, which says the adapter builds an ImageView per position, needs updating to say that views are reused.

A test should cover four things. First, after a sequence of turns, the views passed to loadBanner repeat rather than being new each time. Second, a click on a reused page reports the model and position it currently shows, not the ones it showed before. Third, a reused page has no drawable until loadBanner sets one. Fourth, calling loadImage after setBannerData calls loadBanner once per live page without any destroyItem calls in between.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager created in code inside a FrameLayout. Models are copied into mModels, and the
- * inner Pages adapter builds an ImageView per position, handing image loading to the
- * XBannerAdapter. The mTurn runnable advances the pager and reposts itself on the view's handler;
+ * inner Pages adapter fills an ImageView per position, reusing the views of pages the pager has
+ * dropped, and hands image loading to the XBannerAdapter. The mTurn runnable advances the pager
+ * and reposts itself on the view's handler;
  * setBannerData and attaching restart it, detaching stops it.
  */
 package com.ixneria.task.sdk.ui.widgets.banner;
@@ -34,6 +35,18 @@
     private final List<Object> mModels = new ArrayList<>();
     private XBannerAdapter mBannerAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * One listener shared by every page; the page itself carries the model and position it shows.
+     */
+    private final OnClickListener mPageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                PageView page = (PageView) v;
+                mOnItemClickListener.onItemClick(XBanner.this, page.mModel, page, page.mPosition);
+            }
+        }
+    };
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -59,15 +72,26 @@
         mModels.clear();
         mModels.addAll(models);
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
-        // models.
+        // models; the views of the old pages are reused for the new ones.
         mPager.getAdapter().notifyDataSetChanged();
         restartTurning();
     }
 
     public void loadImage(XBannerAdapter adapter) {
         mBannerAdapter = adapter;
-        // Rebuilds the pages so ones created before the loader was set also get their images.
-        mPager.getAdapter().notifyDataSetChanged();
+        // Loads into the pages already created, in place, so ones created before the loader was
+        // set also get their images without being destroyed and rebuilt.
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (child instanceof PageView) {
+                PageView page = (PageView) child;
+                if (adapter != null) {
+                    adapter.loadBanner(this, page.mModel, page, page.mPosition);
+                } else {
+                    page.setImageDrawable(null);
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,6 +119,12 @@
     }
 
     private class Pages extends PagerAdapter {
+        /**
+         * Views of destroyed pages, waiting to be filled again by instantiateItem. It holds at
+         * most as many views as the pager has ever given back at once.
+         */
+        private final List<PageView> mSparePages = new ArrayList<>();
+
         @Override
         public int getCount() {
             return mModels.size();
@@ -113,32 +143,51 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            final ImageView page = new ImageView(container.getContext());
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setBackgroundColor(0xFFFFE0B2);
-            // Model and position are captured when the page is created; pages are recreated on
+        public Object instantiateItem(ViewGroup container, int position) {
+            PageView page;
+            if (mSparePages.isEmpty()) {
+                page = new PageView(container.getContext());
+                page.setOnClickListener(mPageClick);
+            } else {
+                page = mSparePages.remove(mSparePages.size() - 1);
+            }
+            // Model and position are stored on the page when it is filled; pages are refilled on
             // each data change, so clicks stay in step with mModels.
-            final Object model = mModels.get(position);
+            page.mModel = mModels.get(position);
+            page.mPosition = position;
             if (mBannerAdapter != null) {
-                mBannerAdapter.loadBanner(XBanner.this, model, page, position);
-            }
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(XBanner.this, model, page, position);
-                    }
-                }
-            });
-            container.addView(page);
+                mBannerAdapter.loadBanner(XBanner.this, page.mModel, page, position);
+            }
+            // Fresh layout params, so nothing the pager kept for the page's previous slot carries
+            // over to the new one.
+            container.addView(page, new ViewPager.LayoutParams());
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the ImageView returned by instantiateItem.
-            container.removeView((View) object);
+            // The object is the PageView returned by instantiateItem; its image is dropped and the
+            // view kept for the next page that comes into range.
+            PageView page = (PageView) object;
+            container.removeView(page);
+            page.setImageDrawable(null);
+            page.mModel = null;
+            mSparePages.add(page);
+        }
+    }
+
+    /**
+     * A banner page: an ImageView that remembers the model and position it currently shows, so
+     * one view can be filled again for another position once the pager drops it.
+     */
+    private static class PageView extends ImageView {
+        Object mModel;
+        int mPosition;
+
+        PageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.CENTER_CROP);
+            setBackgroundColor(0xFFFFE0B2);
         }
     }
 
